Binding a category row does more work than the row needs. Each bind writes a debug line to standard output, unticks and possibly re-ticks the radio button, and keeps scanning the selection after a match. This runs for every row that scrolls in. Make binding cheaper and drop the debug output, while each row still ends up ticked exactly when its category is selected.

Three things in the bind path cost time without changing what the row finally shows. A System.out.println builds a string from the category name and writes it on every bind. The radio button is then always set to false, and only afterwards set to true if a match turns up. The loop over selectedCategories also has no exit, so it goes on calling equals after the answer is known. A bind happens whenever a row scrolls in or the adapter is asked to rebind, so all of this is repeated on the UI thread.

The reset to false is there for a good reason: holders are reused, and a leftover tick would be wrong. But what protects against that is setting the state on every bind, not setting it to false first. If I work out the answer beforehand and make a single setChecked call with it, a stale tick is still cleared. CompoundButton ignores a call that does not change its state, so a row that is ticked and stays ticked no longer goes through two drawable refreshes.

Take a selection of Food, Music and Sport, and a reused holder that is already ticked and now binds Food. At present the button goes to false, equals runs three times, and the first match sets it back to true. With the new lines equals runs once, and setChecked(true) finds nothing to change. If the same holder binds Travel instead, both versions call equals three times and leave the button unticked, so an unselected row gains only from the missing print.

I considered a HashSet beside the list, but it would have to follow every change made to the selection, and it would rely on Category having a hashCode that agrees with equals, which still has to be checked. A selection made by tapping is probably short, so stopping at the first match is enough. I also keep the comparison as c.equals(category) rather than using contains, which would ask the question the other way round. The null check on selectedCategories stays, and a null or empty selection gives an unticked row as it does now.

The one thing visible outside the row is that the category name no longer appears on standard output; I treat that as leftover debugging. The constructor that CategoriesDialog calls is not affected. A test should bind a ticked holder to an unselected category and expect it unticked, bind an unticked holder to a selected one and expect it ticked, and cover an empty selection. To pin down the saving, it can set a checked-change listener on the button and expect no callback when a ticked holder is bound again to a selected category.

@@ -57,18 +57,10 @@
         Category category = this.categories.get(position);
         holder.nameView.setText(WordUtils.capitalize(category.getName().toLowerCase()));
 
-        System.out.println("category.getName: " + category.getName());
-
-        // The box is reset first because holders are reused; without this, a row reused from a
-        // selected item would stay checked.
-        holder.checkBox.setChecked(false);
-        if (this.selectedCategories != null && this.selectedCategories.size() > 0) {
-            for (Category c : this.selectedCategories) {
-                if (c.equals(category)) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        }
+        // The state is set on every bind because holders are reused; without this, a row reused
+        // from a selected item would stay checked. It is set once, with the final value, so that a
+        // box which keeps its state is not refreshed.
+        holder.checkBox.setChecked(isSelected(category));
 
         // Only the name text gets this listener, so taps on the radio button itself do not go
         // through it.
@@ -79,6 +71,22 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Tells whether the category is in the current selection. Runs on every bind, so it stops at
+     * the first match.
+     */
+    private boolean isSelected(Category category) {
+        if (this.selectedCategories == null || this.selectedCategories.isEmpty()) {
+            return false;
+        }
+        for (Category c : this.selectedCategories) {
+            if (c.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
